Locking the play area on the replay screens has no effect outside the player: `lockPlayArea` accepts the request and does nothing. A viewer who locks the picture can still have it rotate when the phone tilts, and a stray request can still open the download selection or switch the course to audio.

While the play area is locked, the screen should keep its current orientation, and download and switch-to-audio requests should be ignored. Unlocking should bring back the orientation behaviour from before the lock, and both requests should work again. Joining and moving to the next course stay unaffected.

`lockPlayArea` takes the callback and a `lock` flag, and its body is empty. Both `VideoOfflineActivity` and `VideoReplayActivity` pass their lock requests straight to it, so the activity side of a lock is simply missing. Whatever the player fragment does with its own controls, the activity goes on rotating as before. The other helpers have no way to learn that a lock is in force either: `showDownload` and `switchByAudio` go directly to the current video and only stop when there is none.

A lock at activity level should mean that the picture stays where it is. Two things follow from that. The orientation has to be held, because a tilt rearranges the whole screen. The two requests that cover the player or move the course away from it should also be dropped. I leave `join` and `playNextCourse` alone. Moving to the next course may well happen by itself at the end of a lesson, and a join request may come from a prompt the viewer has to answer. Swallowing either could leave someone stuck on a finished or blocked screen.

For the orientation I use `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which holds whatever orientation the screen has at that moment. Choosing portrait or landscape myself would mean reading the configuration and then the rotation, and a reversed landscape is easy to get wrong that way. The platform constant covers all of these cases and works for a viewer who locks a portrait player as well as a full-screen one.

Unlocking needs the earlier requested orientation, so something has to remember it between two calls of a static helper. A static field would be shared by every replay screen in the process, and `playNextCourse` can briefly have two of them alive. The class already reads its playback state from a view model scoped to the activity, so I keep the lock in the same kind of place, with a small model of its own. That gives each screen a separate lock, lets it survive a configuration change and drops it when the activity finishes. I prefer this to adding fields to `VideoProxy`, which is about the video and lives in another file. The model class has to be public with a public no-argument constructor, because the default provider factory creates it by reflection.

Repeated calls are the first trap. If the player reports a lock twice, a naive version saves the held value on the second call, and the unlock then restores the lock itself. So the helper returns when the state does not change. The same check covers an unlock with no lock before it, which stays the no-op it is today and never touches the orientation.

The second trap is another part of the screen asking for an orientation during the lock, for instance when full screen is left through the back key. That newer request should win. On unlock I therefore restore the remembered value only if the activity's requested orientation is still the locked one. Otherwise the state is cleared and the orientation is left as it is.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today `lockPlayArea(action, true)` leaves it at -1, so the screen keeps following the sensor, and `showDownload` with a current video opens the selection. With the change the request becomes `SCREEN_ORIENTATION_LOCKED`, which is 14, -1 is remembered, and `showDownload` returns before it looks up the video. `lockPlayArea(action, false)` then puts -1 back. If the activity starts at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, 6, the same pair of calls goes from 6 to 14 and back to 6.

One point still has to be checked on the player's side. The lock now outlives a recreation of the activity, so the fragment should come back showing the locked state too. If it came back unlocked, the download and audio requests would be ignored until the viewer locked and unlocked again. These screens probably handle rotation without being recreated, and rotation is held during a lock anyway, which leaves rarer changes such as a new system language. The opening comment of the class also needs a few more sentences, since it lists when each helper stops and would otherwise leave out this new reason.

Tests should pin down the sequences rather than single calls: lock then unlock restores the earlier request, lock twice then unlock restores the same value, and unlock alone changes nothing. An orientation requested during the lock must survive the unlock. With a video current, `showDownload` should add no fragment and `switchByAudio` should start no service while locked, and both should act again afterwards. A last case should lock one activity and confirm that a second one is still unlocked.

@@ -4,13 +4,17 @@
  * FragmentActivity, so only such activities may pass themselves in. The helpers that need course
  * data read the video now playing from the activity-scoped VideoProxy view model. showDownload,
  * switchByAudio and join stop when no video is current. playNextCourse still navigates in that
- * case, with a null sku_mode.
+ * case, with a null sku_mode. lockPlayArea holds the orientation of the screen until it is called
+ * again to unlock. While the play area is locked, showDownload and switchByAudio do nothing; join
+ * and playNextCourse still act.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.eltalix.yanxishe.entity.CourseVideo;
@@ -24,6 +28,10 @@
 
 public final class ReplayCallbackActions {
     public static void showDownload(final VideoReplayFragment.VideoReplayCallback action) {
+        // The selection would cover the locked picture.
+        if (playAreaLock(action).locked) {
+            return;
+        }
         CourseVideo video = currentVideo(action);
         if (video == null) {
             return;
@@ -43,6 +51,10 @@
     }
 
     public static void switchByAudio(final VideoReplayFragment.VideoReplayCallback action, String audioId) {
+        // A locked picture stays on video.
+        if (playAreaLock(action).locked) {
+            return;
+        }
         CourseVideo video = currentVideo(action);
         if (video == null) {
             return;
@@ -78,6 +90,21 @@
     }
 
     public static void lockPlayArea(final VideoReplayFragment.VideoReplayCallback action, boolean lock) {
+        FragmentActivity activity = (FragmentActivity) action;
+        PlayAreaLock state = playAreaLock(action);
+        // Only a real change counts: a second lock in a row would otherwise remember the held
+        // orientation as the one to go back to.
+        if (state.locked == lock) {
+            return;
+        }
+        state.locked = lock;
+        if (lock) {
+            state.orientationBefore = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            // An orientation requested by someone else during the lock is newer and stays.
+            activity.setRequestedOrientation(state.orientationBefore);
+        }
     }
 
     /** The video the replay plays now, from the screen's play model. */
@@ -86,4 +113,18 @@
         // created, so this reads the activity's shared playback state rather than a new model.
         return new ViewModelProvider((FragmentActivity) action).get(VideoProxy.class).getCurrentVideo();
     }
+
+    /** The play area lock of this screen; each activity has its own. */
+    private static PlayAreaLock playAreaLock(VideoReplayFragment.VideoReplayCallback action) {
+        return new ViewModelProvider((FragmentActivity) action).get(PlayAreaLock.class);
+    }
+
+    /**
+     * Whether the play area is locked, and the requested orientation to restore on unlock. Public
+     * only because ViewModelProvider creates it by reflection.
+     */
+    public static final class PlayAreaLock extends ViewModel {
+        private boolean locked;
+        private int orientationBefore;
+    }
 }
